The create/edit form marks its name and description sections as required, but nothing near the submit button says which of them is still blank. The form scrolls, so a user at the bottom has to go back up and search for the gap. Please have the form list the required sections that are still blank just above the button, under their configured titles, and let a tap on an entry take the user there: the name entry opens the name sheet, the description entry scrolls to that section. The submit button itself should behave as it does today.

The form marks two sections as required: the name and the description both get a `TitleWithRequiredMark` call whose second argument is `true`, while the lore section passes `false`. That mark is the only sign of the requirement in these parts of the form. Below the lore field the column goes straight on to the submit `Button`, whose `enabled` depends only on `state.isSubmitting`. A user who reaches the button with a blank name therefore sees a normal, tappable button and no hint of what is missing.

The layout makes this worse. The form is one vertically scrolling `Column`, the name row and the description come before the lore field, and the button follows that. On a small screen, or with a long description, the required sections are probably out of view by the time the user wants to submit. `ActionDispatcher(model, 7)` may well answer an incomplete form with a message of its own, which still has to be checked, but even then the user has to scroll back and find the section alone.

I want a short list right above the button, with one entry per required section whose text is blank. The data is already at hand: `form.name`, `form.descriptionEntity.description`, and the configured titles `roleNameSectionTitle` and `roleDescriptionSectionTitle`. Using the configured titles matters, because a caller can rename the sections, and an entry should read exactly like the heading it refers to.

The obvious alternative is to disable the button until both texts are filled. I decide against it. A greyed-out button says that something is wrong without saying what, and it would put a second submission rule in the screen, next to whatever the model checks for itself. If the two rules ever differed, the user could be locked out of a form that the model accepts. A list that only informs cannot do that, so `enabled = !state.isSubmitting` and the button's action stay as they are.

Each entry should also be a way to the section. For the name, the useful destination is the sheet, because the name row is clickable text and not an input field. Today the row's click handler copies `form.name` into `nameDraft` and sets `nameSheet` to true. The entry needs exactly the same two steps: if it only set `nameSheet`, the sheet could open with a stale draft from an earlier visit that was dismissed. I therefore move the two assignments into one local lambda, `openNameSheet`, and use it in both places. The comment on the draft says that it is copied when the name row is tapped, so it has to speak of the sheet being opened instead.

The description is edited in place, so its entry should scroll the form. That needs the scroll state under a name, where the column now creates it inline with `rememberScrollState()`, and it needs the section's vertical position. I record the position with `onGloballyPositioned` and `positionInParent()`. The parent is the scrolling column, and the position is measured inside its content, so it does not move with the current scroll offset. The column has only horizontal padding inside the scroll modifier, which means that the recorded `y` can be passed to `animateScrollTo` directly. The value is in pixels, as is the scroll offset, so no density conversion is involved.

To measure the section I need a node that takes a modifier. The `TitleWithRequiredMark` call shows no modifier argument, so I wrap the title and its `TextInputField` together in an inner `Column`. The outer column spaces its children by 16.dp, and the inner one uses the same arrangement, so the gap between title and field is unchanged, and so are the gaps before and after the pair. A zero-height marker placed before the title would be less code, but the outer arrangement would then add a second 16.dp gap around it.

For the test of what is missing I use `isBlank()` and not `isEmpty()`. The name row shows its grey placeholder only for an empty name, so a name of two spaces shows as an apparently empty row without the placeholder. Listing that name as missing is the helpful answer. Since the list never blocks submission, being stricter here cannot stop anyone.

Take a form with an empty name and the description "海底都市". Under the present lines the lore field is followed directly by the button. Under the new lines an introductory text and one entry with the name section's title appear between them, and tapping the entry sets `nameDraft` to "" and `nameSheet` to true. Once the form's name becomes "深海", `isBlank()` is false for both texts and the list is gone on the next recomposition.

Now take the name "深海" with an empty description, the section measured at 1400 pixels and the form scrolled to 2100. Today nothing happens unless the user scrolls up. With the change the only entry is the description's, and tapping it animates the scroll from 2100 to 1400, which puts the section's title at the top of the viewport. If the content is too short to scroll as far as 1400, `animateScrollTo` stops at the maximum offset.

When nothing is missing, the new composable must emit no node at all. An empty `Column` would still count as a child of the outer arrangement and would widen the gap above the button by 16.dp, so `MissingSections` returns early for an empty list. The position is kept in a remembered state that only the click lambda reads, so updating it during layout does not cause a recomposition. It is also set well before any tap, because the first layout pass comes before the first input.

A Compose test should pin four cases: both texts blank gives two entries, name first; only one blank gives that one entry; a name of spaces counts as missing; and both filled gives no entry and no introductory text. It should use a configuration with its own titles, to show that the entries follow them. A further case should tap the name entry after a dismissed draft and expect the sheet to show the form's name, and another should tap the description entry and expect the scroll offset to change. The button should remain enabled throughout while `state.isSubmitting` is false.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +77,7 @@
 import app.ui2.TitleWithRequiredMark
 import com.evbevio.zaoci.R
 import composebridge.composeIn
+import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
 /**
@@ -135,16 +138,27 @@
     }
     // The name is edited in its sheet (CreateInfoDialogContent): 完成 takes the draft, 取消 drops it.
     var nameSheet by remember { mutableStateOf(false) }
-    // The draft is copied from form.name each time the name row is tapped. Only the sheet's
-    // confirm callback writes it to the model through setTitle, so dismissing the sheet leaves the
-    // title unchanged.
+    // The draft is copied from form.name each time the sheet is opened, from the name row or from
+    // the list of missing sections. Only the sheet's confirm callback writes it to the model
+    // through setTitle, so dismissing the sheet leaves the title unchanged.
     var nameDraft by remember { mutableStateOf("") }
     val nameFocus = remember { w1.u_2() }
+    val openNameSheet: () -> Unit = {
+        nameDraft = form.name
+        nameSheet = true
+    }
+    // The description section's top inside the scrolled content, in pixels. It does not depend on
+    // the current scroll offset, so it can be scrolled to as it is.
+    val scrollState = rememberScrollState()
+    var descriptionTop by remember { mutableStateOf(0) }
+    val scrollToDescription: () -> Unit = {
+        scope.launch { scrollState.animateScrollTo(descriptionTop) }
+    }
     // Children of a Box are drawn in order, so the sheets and dialogs declared after the column
     // appear above it.
     Box(modifier.fillMaxSize().background(Color(0xFF141417))) {
         Column(
-            Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+            Modifier.fillMaxSize().statusBarsPadding().verticalScroll(scrollState).padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The back arrow does not pop navigation itself; it sends BackRequested, and the model
@@ -172,7 +186,7 @@
             Text(
                 form.name.ifEmpty { configuration.roleNamePlaceholder ?: "请输入${configuration.roleNameSectionTitle}" },
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color(0xFF2E2F33))
-                    .clickable { nameDraft = form.name; nameSheet = true }.padding(16.dp),
+                    .clickable(onClick = openNameSheet).padding(16.dp),
                 color = if (form.name.isEmpty()) Color(0xFF8F8F8F) else Color.White, fontSize = 16.sp,
             )
             // The chips are shown only when the configuration enables the type section. Each chip
@@ -186,16 +200,31 @@
                     TypeChip(form.customTypeName.ifEmpty { "其它" }, form.selectedType == ConceptType.CUSTOM) { FeedSceneTask(model.entityEditor, 0).invoke() }
                 }
             }
-            TitleWithRequiredMark(configuration.roleDescriptionSectionTitle, true)
-            // Only the description field is replaced, through a copy, so the rest of
-            // descriptionEntity is carried over unchanged.
-            TextInputField(
-                form.descriptionEntity.description, true, configuration.roleDescriptionPlaceholder,
-                { model.handleEvent(UpdateDescriptionEntity(form.descriptionEntity.copy(description = it))) },
-            )
+            // Title and field share a column of the same spacing, so that the section's position
+            // can be measured as one.
+            Column(
+                Modifier.onGloballyPositioned { descriptionTop = it.positionInParent().y.toInt() },
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                TitleWithRequiredMark(configuration.roleDescriptionSectionTitle, true)
+                // Only the description field is replaced, through a copy, so the rest of
+                // descriptionEntity is carried over unchanged.
+                TextInputField(
+                    form.descriptionEntity.description, true, configuration.roleDescriptionPlaceholder,
+                    { model.handleEvent(UpdateDescriptionEntity(form.descriptionEntity.copy(description = it))) },
+                )
+            }
             // The lore the concept is sent with (CreateConceptRequest.lore), at most 500 characters.
             TitleWithRequiredMark(configuration.roleSettingSectionTitle, false)
             TextInputField(form.loreNotes, true, configuration.roleSettingPlaceholder, { model.handleEvent(UpdateLoreNotes(it)) })
+            // The sections with the required mark whose text is still blank. The list only informs;
+            // it does not disable the button below.
+            MissingSections(
+                buildList {
+                    if (form.name.isBlank()) add(configuration.roleNameSectionTitle to openNameSheet)
+                    if (form.descriptionEntity.description.isBlank()) add(configuration.roleDescriptionSectionTitle to scrollToDescription)
+                },
+            )
             // The button is disabled while state.isSubmitting is set, so a second tap cannot send
             // another submit while one is running.
             Button({ ActionDispatcher(model, 7).invoke() }, Modifier.fillMaxWidth().padding(bottom = 24.dp), enabled = !state.isSubmitting) {
@@ -250,6 +279,26 @@
     )
 }
 
+/**
+ * Lists the titles of the required sections that are still blank; tapping one runs the action
+ * paired with it, which leads to that section.
+ */
+@Composable
+private fun MissingSections(missing: List<Pair<String, () -> Unit>>) {
+    // Nothing is emitted for an empty list, since even an empty column would take up the parent's
+    // spacing.
+    if (missing.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("以下必填内容还未填写，点击前往", color = Color(0xFF8F8F8F), fontSize = 12.sp)
+        for ((title, onClick) in missing) {
+            Text(
+                title, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+                color = Color(0xFFFF6B6B), fontSize = 14.sp,
+            )
+        }
+    }
+}
+
 /** A source sheet: 从相册选择 ([fromAlbum]) or AI生成 ([fromAi]); [onDismiss] closes it. */
 @Composable
 private fun SourceSheet(visible: Boolean, onDismiss: () -> Any?, fromAlbum: () -> Any?, fromAi: () -> Any?) {
